The example prints every recognized element of each part, but it never says whether the durations add up. To check that a bar was read correctly, for instance that the scribbled head counted as a quarter, someone has to add the per-element numbers by hand. The example should also report, for each measure, the total duration of its notes and rests, in the same units the element lines use. A measure left without a closing bar at the end of a part should be reported too, and marked as such.

Today `main` walks the parts of the recognized `MusicScore` and prints one line per element through `describe`. For notes and rests, `describe` calls `getDuration(4)` and appends " of 4 a quarter", so each line carries a duration in units where four make a quarter. Nothing adds those values together. Bar elements are printed the same way as everything else, so the one place where a measure ends is never used to sum it up. The example is meant to show what recognition made of a mixed typeset and handwritten bar. The most useful thing to check is whether its rhythm holds together, and the output leaves that arithmetic to the reader.

My plan is to keep a running total while iterating a part's elements. A `MusicNote` or `MusicRest` adds its duration. A `MusicBar` prints the total for the measure that it closes and then starts a new one. After the loop, anything left over is printed as a measure with no closing bar, because a part that ends without a bar line is a real case and hiding its contents would make the check misleading. The measure line prints after the bar's own element line, so the listing still reads in score order.

I could compute the totals inside `describe`, but that method only maps one element to a string and has no state across elements. Giving it a counter would tangle two jobs. The loop in `main` already sees the elements in order, and it is the natural place to notice bar boundaries. I also considered collecting all elements first and summing in a second pass. That adds a list for no gain, since one pass handles everything.

The literal 4 now appears in two `describe` calls and would be needed a third time for the totals. A sum is only meaningful if it uses exactly the same divisions as the per-element lines. So I pull the value into a class constant, `DIVISIONS`, and use it in all three places. The printed element text stays identical: " of " + DIVISIONS + " a quarter" still reads " of 4 a quarter". The class comment says the example prints what the score holds, so I extend it to mention the measure totals.

`getDuration` is probably an integer count of divisions, given how it is printed. I accumulate with `+=` into an `int`, which compiles even if the method returns a wider numeric type. A small helper, `printMeasure`, formats the line, so the closed case and the unclosed case share one format. The unclosed case is only marked with "(no closing bar)".

Some edge cases. A bar with no note or rest before it, such as a leading bar or two bars in a row, should not produce an empty "measure 0" line or shift the numbering. So a measure is only reported and counted when at least one note or rest went into it. For that I track `measureOpen` rather than testing whether the total is zero, because a zero-length grace element, if the recognizer produces one, should not make its measure vanish. Clefs and any other element kinds add nothing and do not affect the flag. Numbering restarts at 1 for each part, since measures are counted per part.

Here is what the document in this example probably gives. The black head with a stem is a quarter, 4; the white head is a half, 8. The scribbled head with a rising stem is probably read as a quarter, 4, and the quarter rest is 4. The bar at x 125 comes after all of them. Under the present lines the output is the clef, four note or rest lines and a bar line, with no total anywhere. Under the new lines the same lines appear, and then, right after the bar line, "  measure 1: 20 of 4 a quarter". If the handwritten head were misread as a half note, that line would read 24 instead, which is exactly the kind of slip the total is meant to expose. If the document had no bar, the last line would read "  measure 1 (no closing bar): 20 of 4 a quarter".

A test for this, run against a recorded element sequence, should pin down a few cases. The sum across a single closed measure. The reset after a bar, so a second measure starts from zero. No line for a bar that closes nothing. The "(no closing bar)" line when a part ends mid-measure. It should also check that the per-element lines are unchanged.

@@ -17,11 +17,15 @@
 import com.evtatec.music.MusicStemType;
 
 /**
- * Recognizes a short bar of music, typeset and handwritten, and prints what the score holds.
+ * Recognizes a short bar of music, typeset and handwritten, and prints what the score holds,
+ * with the total duration of each measure so that the rhythm can be checked at a glance.
  * Run from the project's root after the build: java -cp target/classes example/ReadScore.java
  */
 public class ReadScore
 {
+  // durations are counted in units of which this many make a quarter
+  private static final int DIVISIONS = 4;
+
   public static void main(String[] args)
   {
     Engine engine = Engine.create();
@@ -56,9 +60,34 @@
     {
       MusicPart part = score.getPartAt(p);
       System.out.println("part " + p + ": " + part.getElementCount() + " elements");
+      int measure = 1;
+      int measureDuration = 0;
+      boolean measureOpen = false;
       for (int e = 0; e < part.getElementCount(); ++e)
       {
-        System.out.println("  " + describe(part.getElementAt(e)));
+        MusicElement element = part.getElementAt(e);
+        System.out.println("  " + describe(element));
+        if (element instanceof MusicNote)
+        {
+          measureDuration += ((MusicNote)element).getDuration(DIVISIONS);
+          measureOpen = true;
+        }
+        else if (element instanceof MusicRest)
+        {
+          measureDuration += ((MusicRest)element).getDuration(DIVISIONS);
+          measureOpen = true;
+        }
+        else if (element instanceof MusicBar && measureOpen)
+        {
+          printMeasure(measure, measureDuration, true);
+          ++measure;
+          measureDuration = 0;
+          measureOpen = false;
+        }
+      }
+      if (measureOpen)
+      {
+        printMeasure(measure, measureDuration, false);
       }
     }
     engine.dispose();
@@ -75,12 +104,12 @@
     if (element instanceof MusicNote)
     {
       MusicNote note = (MusicNote)element;
-      return "note " + note.getType() + ", " + note.getPitch() + ", duration " + note.getDuration(4) + " of 4 a quarter" + components;
+      return "note " + note.getType() + ", " + note.getPitch() + ", duration " + note.getDuration(DIVISIONS) + " of " + DIVISIONS + " a quarter" + components;
     }
     if (element instanceof MusicRest)
     {
       MusicRest rest = (MusicRest)element;
-      return "rest " + rest.getType() + ", duration " + rest.getDuration(4) + " of 4 a quarter" + components;
+      return "rest " + rest.getType() + ", duration " + rest.getDuration(DIVISIONS) + " of " + DIVISIONS + " a quarter" + components;
     }
     if (element instanceof MusicBar)
     {
@@ -88,4 +117,10 @@
     }
     return element.getClass().getSimpleName() + components;
   }
+
+  private static void printMeasure(int number, int duration, boolean closed)
+  {
+    System.out.println("  measure " + number + (closed ? "" : " (no closing bar)") + ": "
+        + duration + " of " + DIVISIONS + " a quarter");
+  }
 }
